Each goods line in the order list opens the trade's order details wherever it is tapped. There is no way to reach the product itself from an order. The class already has code that builds the goods-detail screen for a line, keyed by its oid, but nothing ever calls it.

Tapping a line's picture or its title should open that goods line's detail page. Tapping anywhere else on the line should still open the order details as it does now. Users expect to jump from an order straight to the product they bought.

Today `invoid` registers the adapter as the click listener on the whole line view and nowhere else. `onClick` ignores the view it receives and always builds a bundle with the parent trade under "item" and `item.getTid()` under "orderid", then starts `OrderDetailsActivity`. Next to it sits the private method `setoncliklistener`. It builds an intent for `GoodsDetailActivity` and wraps `String.valueOf(info.getOid())` as "good_id" inside a nested bundle stored under "bd". No code path reaches it, so the goods-detail navigation the file prepares is dead. The header comment says as much: that method "would" open the goods detail screen instead.

The missing piece is a dispatch decision. The adapter needs to know which part of the line was touched. The natural split is the picture (`ivhead`) and the title (`tvgoodsname`) for the product, and everything else for the order. The picture and the name are what a user associates with the product. The quantity, spec and price parts of the row read as order data. The caller builds this class with `new OrderItemAdapter(context, view, item, info).invoid()`, so all wiring has to happen inside `invoid`. That is already where the views are found, so that is where the extra listeners go.

I keep a single `onClick` and have it branch on `v.getId()`. The other option is to give `ivhead` and `tvgoodsname` their own anonymous listeners. But the class already implements `View.OnClickListener` and is registered as itself, so one dispatch point keeps both routes visible together. I compare ids with `if` rather than `switch` because `R.id` fields are not compile-time constants when the code sits in a library module, and an `if` works in either setup. The fallback branch covers the line view itself and any child that does not consume the touch, which keeps the present behaviour for every area except the two new targets.

The existing bodies become two plainly named private methods. `openOrderDetails` keeps exactly the current extras and their keys. `openGoodsDetail` replaces `setoncliklistener`, which was private and never called, so renaming it breaks nobody. Its body stays as it is, including the nested "bd" bundle. `GoodsDetailActivity` probably unwraps "bd" to read "good_id", and flattening that would silently break the receiving screen. The comment explaining the nesting stays with it. I also straighten the odd indentation that method had.

Two examples. Take a line whose `info.getOid()` gives 12345, inside a trade whose `item.getTid()` is "T88". Today a tap on the picture starts `OrderDetailsActivity` with "orderid" = "T88" and the trade under "item". Afterwards the same tap starts `GoodsDetailActivity` with an extra "bd" holding a bundle where "good_id" = "12345". A tap on the quantity text, which shows "x3" for a quantity of 3, starts `OrderDetailsActivity` with "orderid" = "T88" both before and after. `tvnum` gets no listener of its own, so the touch falls through to the line view.

There is a behavioural edge to watch. Once `ivhead` and `tvgoodsname` have click listeners they become clickable and consume their touches, so those touches no longer reach the line view. That is intended. It does mean the area that opens order details shrinks to the rest of the row. `setOnClickListener` makes these views clickable by itself, so no separate `setClickable` call is needed. I register the two listeners after all `findViewById` calls and before `setdata`, so ordering around `setdata` is unchanged. `tv_content` stays hidden, and `tvcolor` keeps its multi-line setting.

`setdata` stays as it is. The picture, title and "x" quantity are filled exactly as before. `tvcolor` and `tvprice` are still found and left alone. That is a separate gap and not part of this navigation work.

The header comment is now wrong in two places. It says the whole line opens the order details, and it says `setoncliklistener` "would" open goods detail. I rewrite that part to describe the split and name the method that now exists. The comment above the extras, about matching a row click in `MyItemAdapter`, moves with its code into `openOrderDetails` and stays true.

A test should pin both routes. Performing a click on the `ivhead` view should start an intent whose component is `GoodsDetailActivity`, with a "bd" bundle extra whose "good_id" equals `String.valueOf(info.getOid())`. The same should hold for a click on `tvgoodsname`. A click on the root line view should start `OrderDetailsActivity` with the trade serialised under "item" and its tid under "orderid". A click on `tvnum` should behave like the root, because the fallback catches it.

@@ -1,9 +1,9 @@
 /*
- * Fills one goods-line view of a trade in the order list with its image, title and quantity, and
- * makes the whole line open its trade's order details. invoid wires the click, looks up the views,
- * hides tv_content and then calls setdata, which needs those views already found. info is the
- * goods line shown; item is the parent trade and is used only for navigation. setoncliklistener
- * would open the goods detail screen instead, keyed by the line's oid.
+ * Fills one goods-line view of a trade in the order list with its image, title and quantity.
+ * Tapping the picture or the title opens the goods detail of that line, keyed by the line's oid;
+ * tapping anywhere else on the line opens its trade's order details. invoid wires the clicks,
+ * looks up the views, hides tv_content and then calls setdata, which needs those views already
+ * found. info is the goods line shown; item is the parent trade and is used only for navigation.
  */
 package cn.garteno.retailersoverborder.adapter.item;
 
@@ -45,6 +45,10 @@
         tv_content=(TextView)view.findViewById(R.id.tv_content);
         tvprice=(TextView)view.findViewById(R.id.tvprice);
         tvnum=(TextView)view.findViewById(R.id.tvnum);
+        // The picture and the title lead to the goods itself; they consume their own taps so
+        // those never reach the line's order-details click.
+        ivhead.setOnClickListener(this);
+        tvgoodsname.setOnClickListener(this);
         tv_content.setVisibility(View.GONE);
         setdata();
     }
@@ -56,6 +60,17 @@
     }
     @Override
     public void onClick(View v) {
+        // R.id values are compared with if rather than switch so this also compiles where they
+        // are not constants. Any other part of the line falls back to the order details.
+        int id = v.getId();
+        if (id == R.id.ivhead || id == R.id.tvgoodsname) {
+            openGoodsDetail();
+        } else {
+            openOrderDetails();
+        }
+    }
+
+    private void openOrderDetails(){
         // Uses the same extras as a row click in MyItemAdapter: the trade under "item" and its id
         // under "orderid".
         Bundle bundle = new Bundle();
@@ -66,13 +81,13 @@
         context.startActivity(intent);
     }
 
-    private void setoncliklistener(){
-            Intent intent=new Intent(context,GoodsDetailActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("good_id",String.valueOf(info.getOid()));
-            // The bundle is stored as a nested extra under "bd" rather than merged, so the detail
-            // screen has to unwrap "bd" to get "good_id".
-            intent.putExtra("bd",bundle);
+    private void openGoodsDetail(){
+        Intent intent=new Intent(context,GoodsDetailActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("good_id",String.valueOf(info.getOid()));
+        // The bundle is stored as a nested extra under "bd" rather than merged, so the detail
+        // screen has to unwrap "bd" to get "good_id".
+        intent.putExtra("bd",bundle);
         context.startActivity(intent);
     }
 }
